The article list never learns that it has reached the end. Once the server runs out of articles, every scroll to the bottom still sends another page request, and each one comes back empty. The page cursor keeps climbing and the footer never says there is nothing more. The list should recognise a short page as the last one and stop asking. A reload from page 1 should allow paging again.

loadArticles always asks for a fixed page size, written as the literal 10 in the pagesize parameter. On success it copies whatever is in data.data into articles. Nothing in that handler looks at how many rows came back, apart from deciding whether to show rl_wu on page 1. So LRecyclerView is never told that paging is exhausted. The load-more listener keeps running page++ and loadArticles each time the user reaches the bottom. Each extra call asks the server for a page that is past the end.

The library already has a way to express this. LRecyclerView has a no-more state, and while that state is set it suppresses the load-more callback and shows an end footer. The natural rule is the usual one for offset paging: a page shorter than the requested size is the last page. To keep the request and the comparison from drifting apart, I want the size in one named constant, PAGE_SIZE. The request will send that constant and the check will compare against it. I also considered using the empty-response branch as the signal. That would still cost one wasted request per list and leave the cursor one past the end, so the short-page test is better. Calling setNoMore once, after the rows are merged and before the adapters are notified, covers every page with one line.

The flag has to be recomputed on every successful load, not only set to true. Refresh, onResume, a delete and a like all reload page 1. That reload must be able to turn paging back on if the list has grown, for example after returning from a screen that added an article. Passing the boolean comparison straight to setNoMore handles both directions. An empty array, on page 1 or on a later page, has length 0, which is below PAGE_SIZE, so it also ends paging. The fail, abnormal and noNetwork paths leave the flag alone. That is correct, because they give no information about the end of the data. The value sent to the server stays 10, so the request is unchanged.

Take a user with 23 articles. Today pages 1 and 2 return 10 rows each and page 3 returns 3. Scrolling further sends page 4, which returns an empty array. Page 5 follows on the next scroll, and so on, with nothing ever marking the end. With the new check, page 3's length of 3 is below 10, so no-more is set and page 4 is never requested. A user with exactly 10 articles still causes one request for page 2. That page returns 0 rows, sets no-more and stops there.

A test should pin down three things. A response of fewer than PAGE_SIZE rows must stop load-more. A full page must leave load-more enabled. A later page-1 reload that returns a full page must turn load-more back on after it had been switched off.

@@ -496,12 +496,19 @@
     }
 
     /**
-     * Requests one page of ten articles for the current page value. On success the response is
-     * merged into articles and both adapters are notified.
+     * Number of articles asked for per page. A response with fewer rows than this is taken to be
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests one page of PAGE_SIZE articles for the current page value. On success the response
+     * is merged into articles, load-more is switched off when the page came back short, and both
+     * adapters are notified.
      */
     private void loadArticles() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         params.put("page", page);
         params.put("sign", sign("Users/userArticle"));
         params.put("uuid", Share.get().getUid());
@@ -577,6 +584,12 @@
                         rl_wu.setVisibility(View.VISIBLE);
                     }
                 }
+                // A page with fewer than PAGE_SIZE rows, including an empty one, is the last page:
+                // the footer switches to its no-more state and load-more stops firing. The flag is
+                // recomputed on every successful load, so a page-1 reload that comes back full
+                // turns paging on again.
+                lv_article.setNoMore(callBackString.optJSONObject("data").optJSONArray("data").length() < PAGE_SIZE);
+
                 // lv_article holds recyclerAdapter, so the wrapper is notified of the change, and
                 // articleAdapter is notified as well.
                 recyclerAdapter.notifyDataSetChanged();
